When a new chat or code-generation stream starts, the previous stream of that kind is closed first. If that close fails, the new request is never sent, the caller gets the old stream's error, and the same broken client is tried again on every later request, so that kind of streaming can stay stuck. A new request should go ahead even when the old stream cannot be closed cleanly. A stream that fails to start should be closed and forgotten before its error is reported, and a stream already closed should not be closed again.

Both stream methods follow the same pattern. Inside one try block they close the client held in their field, ask the API client manager for a new one, assign it to the field and call execute. Any exception from any of those steps lands in the same catch, which logs it and hands it to onError. So a failure to tidy up the old stream is treated exactly like a failure to open the new one.

That is the root of the trouble, because the assignment comes after the close. When close throws, control jumps to the catch before the field is replaced, and the field still points at the client that could not be closed. The next request of that kind starts by closing the same object again. If the failure is lasting, for instance because the underlying connection is in a bad state, every later request ends there too.

Take a held chat client whose close throws an IllegalStateException with the message "stream broken", and a new chat request. Under the present lines getSseClient is not called, nothing is sent, and onError receives "stream broken" for a request that was never tried. Under the new lines that message goes to log.error, the holder is already empty, a new client is fetched and stored, and execute runs with the caller's callBack, onError and taskTitle.

The two public close methods already take the sensible view: they catch the exception, log its message and carry on. The start methods simply do not share that treatment. I want one rule for closing an outgoing client, used by all four methods, so that a close failure is something to log and never a reason to refuse new work.

The simplest repair would be to call closeSseClientForChat from the chat start method and its counterpart from the other. That unblocks the new request, but it leaves the field pointing at a closed or broken client until something replaces it. If getSseClient then throws, the stale client is still held, and the next close or start works on it again. Clearing the reference as part of closing is what makes the state honest: the holder has either a client that may be live, or nothing.

The second gap is the failed start. The field is assigned before execute, so when withCredentialType, addHeaders, withBodyAsString or execute throws, the half-started client stays in the field unclosed until the next request or an explicit close. With a client whose execute throws an IOException, today onError gets the IOException and the client lingers. Afterwards onError gets the same IOException, but the client has been closed and the holder is null by then.

Closing in the catch needs care. The assignment has to stay ahead of execute, because otherwise the close methods could not reach the stream while execute is running, and judging by the method names execute probably may block for the life of the stream. In that case a user stopping the chat from another thread could well make execute throw, and by then the holder may be empty or may already have a newer client in it.

So the catch must only release the client that this very call created, and only if the holder still has it. I keep the new client in a local variable and clear the holder with a compare-and-set against it. If a stop or a newer request has already taken it out, the comparison fails and nothing more happens; in particular, a newer stream is never closed by the error of an older one.

That is also why I hold each client in an AtomicReference rather than a plain field with an identity check. The check and the clearing are one step, and a client set by one thread is visible to another that wants to stop it. A synchronized block around the start would be worse: if execute blocks, the close methods would wait for the very stream they are meant to end.

The same compare-and-set serves the public close methods, which pass the holder together with its current value. The client is taken out first and closed afterwards, so even a throwing close leaves the holder empty. A second call to closeSseClientForChat then finds null and does nothing, where today it calls close on the same object again. Calling close with no stream open stays harmless, as the existing comment promises.

With these rules in place the two start bodies would be identical apart from which holder they use, so I put the body into one private method and pass the holder in. Keeping two copies of a delicate catch block invites them to drift apart. The verb "POST", REQUEST_TIMEOUT, CredentialType.GLOBAL and the order of the builder calls carry over unchanged, and each method still logs its request information before it starts.

I release the failed client before calling onError, not after. A handler might react by starting a fresh request, and it should find an empty holder. The exception passed on is still the one that broke the start, because a close failure during the release is swallowed and logged. One thing still has to be checked: whether closing an SseClient that failed to start calls its own error callback, since the handler could then hear twice.

Some behaviour I deliberately leave alone. The catch still covers Exception and not Error. If the manager were to return null, the holder would be set to null and the builder call would fail into onError, as it does now. Two overlapping starts of the same kind can still both pass the closing step and store one after the other, so the earlier client may slip out of the holder unclosed. That exists today and is a matter of ordering requests, separate from surviving a bad close.

Tests should use fake clients behind the API client manager. One should have the first client throw on close and assert that the second is executed and onError is not called, for chat and for code generation alike. Another should have execute throw and assert that the client is closed once, that onError receives that exact exception, and that a later close call does not touch the client again. A third should swap in a newer client while the older execute is failing and assert that the newer one stays open. The comment at the top that describes the two fields also has to be reworded, since a holder may now be empty after a close or a failed start.

@@ -2,8 +2,9 @@
  * Sends the plugin's HTTP requests: one server-sent-event stream for chat, one for code
  * generation, and synchronous POSTs routed through LoginService. Each stream method builds its
  * headers with LoginService.handleHeaders and closes the previous client of its kind. It then gets
- * a new SseClient from the platform API client manager and starts it. The two client fields are
- * the only state, so the close methods act on whichever client of each kind was started last.
+ * a new SseClient from the platform API client manager and starts it, even if closing the previous
+ * one failed. The two client holders are the only state. Each has the client of its kind that was
+ * started last, or null once that client was closed or failed to start.
  */
 package com.huawei.codeelf.common.request;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,9 +40,9 @@
      */
     private static final int REQUEST_TIMEOUT = 60000 * 30;
     //  私有MaaS-CodeArts请求专用SSEClient-聊天
-    private SseClient externalSseClientForChat = null;
+    private final AtomicReference<SseClient> externalSseClientForChat = new AtomicReference<>();
     //  i代码专用sseClient
-    private SseClient externalSseClientForGodeGeneration = null;
+    private final AtomicReference<SseClient> externalSseClientForGodeGeneration = new AtomicReference<>();
 
 
     public RequestServiceImpl(@NotNull Project project) {
@@ -51,24 +53,12 @@
     public void closeSseClientForChat() {
         // A close failure is logged by message only and not rethrown, so callers can call this
         // whether or not a stream is open.
-        if (externalSseClientForChat != null) {
-            try {
-                externalSseClientForChat.close();
-            } catch (Exception exception) {
-                log.error(exception.getMessage());
-            }
-        }
+        releaseSseClient(externalSseClientForChat, externalSseClientForChat.get());
     }
 
     @Override
     public void closeSseClientForCodeGeneration() {
-        if (externalSseClientForGodeGeneration != null) {
-            try {
-                externalSseClientForGodeGeneration.close();
-            } catch (Exception exception) {
-                log.error(exception.getMessage());
-            }
-        }
+        releaseSseClient(externalSseClientForGodeGeneration, externalSseClientForGodeGeneration.get());
     }
 
     @Override
@@ -81,25 +71,7 @@
         }
 
         log.info(LogConfigUtil.getRequestInfo("post", url, headers, body));
-        try {
-            // Closing first means a new chat request ends any chat stream this service still holds
-            // before replacing the field.
-            if (externalSseClientForChat != null) {
-                externalSseClientForChat.close();
-            }
-            externalSseClientForChat = ToolkitPlatformApiServer.getInstance().getToolkitPlatformApi()
-                    .getApiClientManager().getSseClient("POST", url, REQUEST_TIMEOUT);
-            // The caller's callBack, onError and task title are handed to execute as given.
-            externalSseClientForChat.withCredentialType(CredentialType.GLOBAL)
-                    .addHeaders(headers)
-                    .withBodyAsString(body)
-                    .execute(callBack, onError, taskTitle);
-        } catch (Exception e) {
-            // Exceptions thrown while building or starting the stream are logged here and
-            // passed to onError.
-            log.error("", e);
-            onError.accept(e);
-        }
+        startSseClient(externalSseClientForChat, url, headers, body, callBack, onError, taskTitle);
     }
 
     @Override
@@ -109,19 +81,47 @@
         Map<String, String> headers = LoginService.handleHeaders(null, AgentType.AGENT_CODE);
 
         log.info(LogConfigUtil.getRequestInfo("post", url, headers, body));
+        startSseClient(externalSseClientForGodeGeneration, url, headers, body, callBack, onError, taskTitle);
+    }
+
+    /**
+     * Replaces the client in the holder with a new one and starts it.
+     */
+    private void startSseClient(AtomicReference<SseClient> holder, String url, Map<String, String> headers, String body, Consumer<ByteBuffer> callBack, Consumer<Throwable> onError, String taskTitle) {
+        SseClient sseClient = null;
         try {
-            if (externalSseClientForGodeGeneration != null) {
-                externalSseClientForGodeGeneration.close();
-            }
-            externalSseClientForGodeGeneration = ToolkitPlatformApiServer.getInstance().getToolkitPlatformApi()
+            // Closing first means a new request ends any stream of its kind this service still
+            // holds. A failure to close that stream is only logged, so it cannot stop this one.
+            releaseSseClient(holder, holder.get());
+            sseClient = ToolkitPlatformApiServer.getInstance().getToolkitPlatformApi()
                     .getApiClientManager().getSseClient("POST", url, REQUEST_TIMEOUT);
-            externalSseClientForGodeGeneration.withCredentialType(CredentialType.GLOBAL)
+            // Stored before execute, so the close methods can reach the stream while it runs.
+            holder.set(sseClient);
+            // The caller's callBack, onError and task title are handed to execute as given.
+            sseClient.withCredentialType(CredentialType.GLOBAL)
                     .addHeaders(headers)
                     .withBodyAsString(body)
                     .execute(callBack, onError, taskTitle);
         } catch (Exception e) {
+            // Exceptions thrown while building or starting the stream are logged here and
+            // passed to onError, after the client that failed has been released.
             log.error("", e);
+            releaseSseClient(holder, sseClient);
             onError.accept(e);
+        }
+    }
+
+    /**
+     * Takes the client out of the holder and closes it. Does nothing if the holder no longer has
+     * it, because a close or a newer request has then already dealt with it.
+     */
+    private void releaseSseClient(AtomicReference<SseClient> holder, SseClient sseClient) {
+        if (sseClient != null && holder.compareAndSet(sseClient, null)) {
+            try {
+                sseClient.close();
+            } catch (Exception exception) {
+                log.error(exception.getMessage());
+            }
         }
     }
 
